All exercise fetches by category report into one shared LiveData, and the class is careless about which request that LiveData belongs to. When a screen switches from one category to another, the previous category's list stays on display while the new one loads. If an older request is still in flight, it can finish last and overwrite the newer category's result. After an error there is also no way to fetch the same category again without passing its id back in. Only the newest request should ever report into the shared result. A change of category should show loading. A failed or outdated category fetch should be retryable from the view model.

Today getExercises(categoryId) creates the shared exercises LiveData on its first call and sets it to loading. Later calls skip that step. Each call adds a fresh subscription to the CompositeDisposable, and ExercisesSuccessConsumer and ExercisesErrorConsumer write into viewModel.exercises. Nothing records which category the LiveData currently stands for. Nothing ties a response to the request that is still wanted.

That causes two concrete faults. Take getExercises("A"), which returns a success list, followed by getExercises("B"). Observers keep seeing A's list as a success until B's response arrives, so a B screen can briefly render A's exercises. The "keep the last result visible" comment makes sense for refreshing the same category, but not for switching categories.

The second fault is worse. Say A is still in flight when B starts. Both subscriptions live in the same composite and both consumers write to the same LiveData, so whichever response arrives last wins. If A's server is slower, the LiveData ends at A's list even though B was the last thing requested. The same happens with two requests for the same category: an older, slower response can replace a newer one.

The root cause is that the composite is only a bulk container. It gives me no handle on the newest exercise fetch. RxJava already has the right tool for "at most one live subscription, and replacing it cancels the old one": SerialDisposable. I keep one in a public final field next to exercises and add it to disposables in the constructor. All category-exercise fetches go through its set method, which disposes the previous subscription before holding the new one. Once a subscription is disposed, observeOn drops any pending emission, so a superseded response never reaches the consumers.

This also fits the class's shutdown contract. When onCleared disposes the composite, the composite disposes the SerialDisposable, which disposes the fetch it holds. A later set on a disposed SerialDisposable disposes the new subscription at once. That matches the existing note that anything added after disposal is disposed immediately. The header comment, which says every subscription goes into the one CompositeDisposable, needs a small correction: the exercise fetch now gets there through this holder.

To know when the category changes, I keep the last requested id in a public field, exercisesCategoryId, in the same style as the other public fields. getExercises(categoryId) still creates the LiveData with loading on the very first call. If the LiveData already exists and the id differs from the stored one, it sets loading so the old category's list disappears. If the id is the same, it leaves the current value alone, as today. I compare with Objects.equals so a null id neither throws nor matches a non-null one; that needs a java.util.Objects import.

Retrying falls out naturally once the id is remembered. A public retryExercises() sets the LiveData to loading and fetches exercisesCategoryId again through the same SerialDisposable, so a retry also cancels any fetch still running. If nothing has been requested yet, meaning exercises is null or exercisesCategoryId is null, it returns false and does nothing. A null category id therefore counts as "nothing to retry". A boolean result lets a retry button tell whether anything happened without reading the fields itself.

Both paths share one private helper that performs the request exactly as the old body did. It refreshes repository.api from ApiClient.getApi(), calls getExercises(categoryId, null) for the whole category, subscribes on io, observes on the main thread, and uses the same two consumer classes. The only difference is that it hands the resulting Disposable to the SerialDisposable instead of the composite.

I considered other shapes. One is to create a new LiveData per category, as loadChapters and getVideos do. That breaks the documented contract that every category reports into the same exercises LiveData, and it would strand observers attached to the old instance. Another is to tag responses and let the consumers ignore stale ones. That would mean changing classes outside this view model, and it would still leave the old network call running. Cancelling the subscription is local, and it also stops the wasted work. I leave loadChapters and getVideos alone: each returns its own LiveData, so an older request there can only update its own result.

There is one interaction with other code. ExerciseListObserver probably assigns a fresh exercises LiveData and starts its own fetch through the composite, bypassing this holder. Those fetches are not cancelled by the new logic, and exercisesCategoryId does not learn their category. This is no regression: the next getExercises(categoryId) call sets loading whenever the id differs from the stored one, and then writes through the current exercises field as the consumers always have. Whether that observer should route through getExercises(categoryId) still has to be checked separately.

Here are the two examples under the new code. In the first, getExercises("A") is called, and then getExercises("B") while A is still loading. The second call finds "A" stored, sets exercises to loading, stores "B" and starts B's fetch. That disposes A's subscription, so only B's success or error is ever written. In the second, getExercises("A") finishes with an error and then retryExercises() is called. It returns true, sets loading and requests "A" again. Calling retryExercises() on a fresh view model returns false and leaves exercises null.

What callers would notice: a second getExercises call cancels the first one's response, a category change shows loading, and there are the new retry method and two new public fields. The four-argument getExercises, refreshExercises, loadChapters and getVideos behave exactly as before.

A test should pin down several things. With trampoline or test schedulers, getExercises("A") followed by getExercises("B") must leave exercises at loading between the calls, and the held subscription must be B's, with A's disposed. A repeated call for the same category must keep the last success value until the new one arrives. retryExercises() must return false before any request and true afterwards. After onCleared, getExercises must not write anything beyond what the synchronous loading step writes.

@@ -3,8 +3,9 @@
  * DAOs, and the HTTP API through ApiClient. Network methods return LiveData that starts at loading
  * and is later set to success or error by small consumer classes on the main thread. The
  * stored-exercise query keeps pushing lists as the table changes. Every subscription is added to
- * one CompositeDisposable, which onCleared disposes, so no callback writes to LiveData after the
- * view model is gone.
+ * one CompositeDisposable, directly or through the holder of the newest category-exercises fetch,
+ * and onCleared disposes it, so no callback writes to LiveData after the view model is gone. A
+ * newer category-exercises fetch cancels the older one, so only the latest request reports.
  */
 package app.viewmodel;
 
@@ -25,9 +26,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Categories, chapters and exercises of the category screens: the stored lists (Room) and the
@@ -51,13 +54,28 @@
     public MutableLiveData<Resource<List<Category>>> categoryResource;
     /**
      * Created by the first getExercises(categoryId) call and then reused, so every fetch of any
-     * category reports into this same LiveData.
+     * category reports into this same LiveData. Only the newest fetch reports: starting another
+     * one cancels the fetch still in flight.
      */
     public MutableLiveData<Resource<List<DataModel>>> exercises;
+    /**
+     * The category that {@link #exercises} holds or is being fetched for. Null until the first
+     * getExercises(categoryId) call; retryExercises() fetches this category again.
+     */
+    public String exercisesCategoryId;
+    /**
+     * Holds the subscription of the newest category-exercises fetch. Setting a new one disposes the
+     * previous, so a late response of a superseded request cannot overwrite a newer result. It is
+     * itself held in {@link #disposables}.
+     */
+    public final SerialDisposable exercisesRequest = new SerialDisposable();
 
     public ChapterViewModel(Application application) {
         super(application);
         repository = new ChapterRepository(application);
+        // Disposing the container disposes the holder, which disposes the fetch it holds; a fetch
+        // set after that is disposed at once.
+        disposables.add(exercisesRequest);
     }
 
     /** Fetches the chapters of a category from the API. */
@@ -90,19 +108,47 @@
         return result;
     }
 
-    /** Fetches all exercises of a category from the API into {@link #exercises}. */
+    /**
+     * Fetches all exercises of a category from the API into {@link #exercises}. A fetch still in
+     * flight from an earlier call is cancelled.
+     */
     public MutableLiveData<Resource<List<DataModel>>> getExercises(String categoryId) {
-        // Only the first call sets loading. Later calls keep the last result visible until the new
-        // one replaces it.
         if (exercises == null) {
             (exercises = new MutableLiveData<>()).setValue(Resource.loading(null));
+        } else if (!Objects.equals(categoryId, exercisesCategoryId)) {
+            // Another category: the list on display belongs to the old one, so observers see
+            // loading instead of it until the new result arrives.
+            exercises.setValue(Resource.loading(null));
         }
-        // A null chapterId asks for the whole category.
-        disposables.add((repository.api = ApiClient.getApi()).getExercises(categoryId, null)
+        // The same category again keeps the last result visible until the new one replaces it.
+        exercisesCategoryId = categoryId;
+        fetchExercises(categoryId);
+        return exercises;
+    }
+
+    /**
+     * Fetches the exercises of the category last passed to getExercises(categoryId) again, for
+     * example after an error, and sets {@link #exercises} to loading meanwhile. Returns false and
+     * does nothing if no category has been requested yet.
+     */
+    public boolean retryExercises() {
+        if (exercises == null || exercisesCategoryId == null) {
+            return false;
+        }
+        exercises.setValue(Resource.loading(null));
+        fetchExercises(exercisesCategoryId);
+        return true;
+    }
+
+    /** Starts the fetch of a category's exercises as the newest one, cancelling the previous. */
+    private void fetchExercises(String categoryId) {
+        // The API reference is refreshed before each call, as in loadChapters. A null chapterId
+        // asks for the whole category. set disposes the fetch held so far, so its response, if
+        // it has not arrived yet, is dropped.
+        exercisesRequest.set((repository.api = ApiClient.getApi()).getExercises(categoryId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExercisesSuccessConsumer(this), new ExercisesErrorConsumer(this)));
-        return exercises;
     }
 
     /** Drops the stored exercises, so that they are fetched again. */
